When an attached text field node is updated with an adapter that is already serving another node, the conflict is reported too late. By then the node's old connection has been disposed and detached, and the node already points at the contested adapter. If the report throws, the node is left half moved, and its next update disposes a connection that belongs to the other field.

Report the conflict while the node is still intact, so that a failed update changes nothing on it. Valid updates, including those that keep the same adapter, must work as before, and the message must stay the same.

For an attached node, update currently disposes the old connection, detaches the node from it and assigns the new adapter to connection. Only then does it look at adapter.node, and if that is not null it calls reportInvariant. The check therefore guards just the last steps, from the assignment of adapter.node onward. Everything that is hard to undo has already happened when the conflict is noticed.

How much this hurts depends on reportInvariant, which is defined elsewhere. I take it that it probably throws, at least in some configurations, and that still has to be checked. If it throws, update never reaches the assignments of legacyTextFieldState and textFieldSelectionManager, so the node has a new connection next to its old state. Worse, its connection is now an adapter whose node is somebody else. The next update of the still attached node starts by disposing that connection, and so interferes with a field that has done nothing wrong.

Take an attached node N whose connection is adapter A, and an element whose serviceAdapter is B, while B.node is another node M. Under the present lines, A is disposed, N is detached from A, N.connection becomes B, and then the report is made. If it throws, N.connection is B and B.node is M. Under the new lines the same message is reported first. If it throws, N.connection is still A, A has been neither disposed nor detached by this update, and B.node is still M.

The check cannot simply move to the top with its present condition. An update may keep the adapter and change only one of the other objects, since the header comment says that equality covers all three. With N connected to A and serviceAdapter also A, A.node is normally N itself when update begins. Today the detach call comes first and probably clears that entry, so the null check passes. A bare null check at the start would report a conflict on this perfectly valid update.

That is why I put the decision into a small private function, isAdapterAvailableTo. It accepts an adapter without a node. It also accepts an adapter whose node is the one being updated, provided that this adapter is the node's current connection, because that is exactly the registration the following detach releases. If B.node is already N while N.connection is A, the function returns false, so that inconsistent registration is still reported as it is today. I compare with === because a registration concerns particular instances, not equal ones.

I also considered returning early after the report, which would protect the node even when reportInvariant only logs. However, the present code goes on and takes the adapter over in that case, and silently refusing the adapter would be a different result for callers. So if the report returns, the steps continue in their present order, and the node ends up registered with the adapter and holding the new state. Catching an exception and restoring the old connection is no better, because a disposed connection cannot be assumed to come back.

Detached nodes stay outside the check. The present lines never report for them, since both the teardown and the registration depend on isAttached, and only the fields are swapped. I keep the isAttached condition in front of the call for this reason. The one visible difference on a conflict is the timing: the report now precedes the disposal and the detach. If detach complains about a node that the adapter does not hold, our message comes before that complaint. The comment on update describes the old order, so it has to change too, and the header comment should mention the check.

A test should update an attached node with an adapter held by another node and, if the report throws, assert that the old connection is neither disposed nor detached and that all three fields of the node are unchanged. A second case should keep the adapter, change only the selection manager, and expect no report and a node that is still registered. A third should give a detached node an occupied adapter and expect its fields to be swapped without a report. A move to an adapter with no node completes the set.

@@ -1,8 +1,8 @@
 /*
  * A modifier element that creates and reconfigures a node linking a legacy text field to a
  * platform text-input service adapter. create builds a new node from the three held objects.
- * update moves an existing node onto this element's adapter. equals and hashCode compare those
- * same three objects.
+ * update moves an existing node onto this element's adapter, and for an attached node it first
+ * checks that the adapter is available. equals and hashCode compare those same three objects.
  */
 package unnamed
 
@@ -44,12 +44,18 @@
     }
 
     /**
-     * Order matters here: an attached node first has its old connection disposed and detached,
-     * then it is pointed at the new adapter and registered as that adapter's node. A report is
-     * made if the adapter already had a node. Detached nodes only get their fields swapped.
+     * Order matters here: for an attached node the adapter is checked first, while the node still
+     * has its old connection. A report is made if the adapter is not available to the node, so a
+     * report that throws leaves the node as it was. Then the old connection is disposed and
+     * detached, and the node is pointed at the new adapter and registered as that adapter's node.
+     * If the report returns, the node takes the adapter over. Detached nodes only get their
+     * fields swapped, without a check.
      */
     override fun update(node: Modifier.ModifierNodeImpl) {
         val textInputNode = node as LegacyAdaptingTextInputNode
+        if (textInputNode.isAttached && !isAdapterAvailableTo(textInputNode)) {
+            reportInvariant("Expected textInputModifierNode to be null")
+        }
         if (textInputNode.isAttached) {
             (textInputNode.connection as PlatformTextInputConnection).dispose()
             textInputNode.connection.detach(textInputNode)
@@ -57,12 +63,20 @@
         val adapter = serviceAdapter
         textInputNode.connection = adapter
         if (textInputNode.isAttached) {
-            if (adapter.node != null) {
-                reportInvariant("Expected textInputModifierNode to be null")
-            }
             adapter.node = textInputNode
         }
         textInputNode.legacyTextFieldState = legacyTextFieldState
         textInputNode.textFieldSelectionManager = textFieldSelectionManager
     }
+
+    /**
+     * Tells whether [serviceAdapter] can take [textInputNode] once the node's old connection is
+     * detached. That is so if the adapter has no node. It is also so if the adapter is the node's
+     * current connection and is registered to that same node, because [update] detaches this
+     * connection before it registers the node again.
+     */
+    private fun isAdapterAvailableTo(textInputNode: LegacyAdaptingTextInputNode): Boolean {
+        val holder = serviceAdapter.node ?: return true
+        return holder === textInputNode && textInputNode.connection === serviceAdapter
+    }
 }
